The stored persona set drifts away from what the cloud has actually learnt. When a persona fetch answers for fewer client packages than before, the personas of the dropped packages stay stored and are still handed to those clients as current. A package listed with a null persona is stored as the text "null". Clearing the learning data goes too far in the other direction: it wipes the persona client registration and the configured fetch period along with what was learnt. The store should mirror the cloud's answer exactly, and clearing should forget only the learning.

The persona store is a single preferences file. `updateDb` parses the cloud's answer as a JSON object of package to persona and writes each entry under `"current_persona_" + packageName`. `getCurrentPersonaFromSP` reads from that same key. `clearLearningData` calls `clear()` on the whole file, sets `clear_persona_learning_executing`, and schedules the cloud-side clear.

The first problem is in `updateDb`. It only writes; it never removes. Say the store holds `current_persona_a = "commuter"` and `current_persona_b = "gamer"`, and the cloud now answers `{"a":"runner"}`. Today `a` becomes `"runner"` but `b` still reads `"gamer"`. The context engine service keeps serving that to package `b` as its current persona, even though the cloud no longer has one for it. A package the cloud lists as JSON null is worse. `getString` turns that null into the string `"null"`, so the client receives a persona literally called "null". I want the store to be replaced by the answer, not merged with it. A key under the persona prefix survives only if the answer still holds a non-null persona for its package.

To find stale keys, I walk `getAll()` and keep the keys that start with the persona prefix. `getAll()` returns a copy, so removing through the editor while iterating is safe. For each such key I ask `personas.isNull(...)` with the package part of the key. `isNull` is true both for a missing name and for JSON null, which covers both cases with one test. The prefix appears in three places now (reading, writing, pruning), so I give it one private constant. A typo in any one of them would then not silently break the pruning.

I also want `updateDb` to say whether anything changed. I compare each new persona with what the store already holds and commit only when something differs. The method returns that as a boolean. Turning `void` into `boolean` keeps source compatibility: the persona worker calls it as a plain statement, and that still compiles and behaves the same. The worker still broadcasts `persona_data_updated` after every fetch. Making that conditional belongs in the worker, so I leave it there. With the example above, the first `{"a":"runner"}` removes `b`, rewrites `a`, commits and returns true. The same answer a second time finds nothing to do, skips the commit and returns false.

The missing-answer case needs care. `fetchPersonaFromCloud` is documented to return null when the cloud gives no answer. Today that null goes straight into `new JSONObject(response)`, and I don't want to rely on that surfacing as a `JSONException` the catch handles. Now that `updateDb` prunes, the stakes are higher. Treating a missing answer as an empty object would wipe every stored persona because of a network failure. So a null response logs and returns false without touching the store. An unreadable response does the same, keeping the existing error message. I narrow the try block to the parsing itself. I read the values with `optString` instead of `getString`, because `getString` can no longer fail once `isNull` has ruled out absent and null values. Non-string values such as numbers are still coerced to text as before.

The second problem is `clearLearningData`. Its comment says it forgets what was learnt, but `clear()` also drops `has_persona_client`, which the collector sets when a persona client subscribes, and `persona_period`. Take a store holding `has_persona_client = true` and `persona_period = 12`. After a clear today, `getBooleanFromSP(..., "has_persona_client", false)` answers false while the client is still subscribed. `getNextPersonaReqTime` also falls back to `DEFAULT_PERIOD_IN_HOURS` instead of 12. Whatever the worker decides from the client flag is probably wrong until the client subscribes again.

I could list the keys that count as learning and remove only those. But the file may hold other engine values that the present clear wipes and that I cannot enumerate from here. A small set of bookkeeping keys to keep is the safer inversion. Everything else still goes, exactly as today. So I keep `has_persona_client` and `persona_period` in an unmodifiable set. I remove every other key, set the executing flag in the same editor, and commit once. The personas and `last_persona_req_time` still disappear. With the 12-hour period kept, the next request time becomes 0 plus 12 hours, which lies far in the past. The next fetch is therefore due straight away, as it is today after a clear. The ordering guarantee the persona worker depends on still holds: the executing flag is committed before the cloud-clear worker is scheduled.

Several comments have to follow. `clearLearningData` needs to say what it keeps. `updateDb` needs to describe replacement rather than storing, including the return value and the null and unreadable cases. The fully qualified `android.content.SharedPreferences.Editor` becomes a plain import, because the class is now used in two methods. The collection types need their imports too.

Some edge cases. An answer of `{}` is a real, readable answer saying the cloud knows no personas, so it clears every stored persona and returns true if there were any. A stored non-persona key such as `persona_period` never starts with the prefix, so pruning ignores it. A package name is the full remainder after the prefix, so the substring lookup gives exactly the name that `updateDb` wrote.

A test should pin these down against the real preferences. It should check that a fetch omitting a previously stored package leaves `getCurrentPersonaFromSP` null for it, and that a JSON null value does the same instead of giving "null". It should check that a null or malformed answer leaves the existing personas untouched and returns false, and that a repeated identical answer returns false. Finally, after `clearLearningData`, personas and the last request time should be gone while `has_persona_client` and `persona_period` keep their values and the executing flag reads true.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.motorola.mya.semantic.datacollection.inference_engine.ClearPersonaLearningWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -20,6 +26,13 @@
 public class IEUtils {
     private static final String PREFS_NAME = "inference_engine";
 
+    /** Prefix of the key under which a client package's persona is stored. */
+    private static final String PERSONA_KEY_PREFIX = "current_persona_";
+
+    /** Stored values that describe the persona client rather than what was learnt; a clear keeps them. */
+    private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("has_persona_client", "persona_period")));
+
     /** Set where the device carries the inference engine; off by default. */
     public static boolean sIsEnabled = false;
 
@@ -28,19 +41,26 @@
     }
 
     /**
-     * Forgets what was learnt for the persona: the engine's stored values, then the persona
-     * cloud's through ClearPersonaLearningWorker; PersonaWorker holds its fetches until that clear
-     * is done.
+     * Forgets what was learnt for the persona: the engine's stored values (all but the persona
+     * client registration and the persona period), then the persona cloud's through
+     * ClearPersonaLearningWorker; PersonaWorker holds its fetches until that clear is done.
      */
     public static void clearLearningData(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        writeBooleanIntoSP(context, "clear_persona_learning_executing", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean("clear_persona_learning_executing", true);
+        editor.commit();
         ClearPersonaLearningWorker.scheduleClearLearningWorkerStart(context);
     }
     /** The persona last stored for the client package, or null when none is stored. */
     public static String getCurrentPersonaFromSP(Context context, String packageName) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("current_persona_" + packageName, null);
+                .getString(PERSONA_KEY_PREFIX + packageName, null);
     }
 
     /** The id the persona cloud knows this device by, or null when the device has none. */
@@ -63,20 +83,51 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
-    /** Stores each client package's persona from the cloud's answer, where getCurrentPersonaFromSP reads it. */
-    public static void updateDb(Context context, String response) {
+    /**
+     * Makes the stored personas match the cloud's answer, where getCurrentPersonaFromSP reads
+     * them: each listed client package gets its persona, and a package the answer no longer lists
+     * (or lists as null) loses the one stored for it. A missing or unreadable answer changes
+     * nothing. Returns whether any stored persona changed.
+     */
+    public static boolean updateDb(Context context, String response) {
+        if (response == null) {
+            Log.w("InferenceEngine", "No persona response to store");
+            return false;
+        }
+        JSONObject personas;
         try {
-            JSONObject personas = new JSONObject(response);
-            android.content.SharedPreferences.Editor editor =
-                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            for (Iterator<String> it = personas.keys(); it.hasNext(); ) {
-                String packageName = it.next();
-                editor.putString("current_persona_" + packageName, personas.getString(packageName));
-            }
-            editor.commit();
+            personas = new JSONObject(response);
         } catch (JSONException e) {
             Log.e("InferenceEngine", "Unreadable persona response: " + e.getMessage());
+            return false;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : stored.keySet()) {
+            if (key.startsWith(PERSONA_KEY_PREFIX)
+                    && personas.isNull(key.substring(PERSONA_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Iterator<String> it = personas.keys(); it.hasNext(); ) {
+            String packageName = it.next();
+            if (personas.isNull(packageName)) {
+                continue;
+            }
+            String persona = personas.optString(packageName);
+            String key = PERSONA_KEY_PREFIX + packageName;
+            if (!persona.equals(stored.get(key))) {
+                editor.putString(key, persona);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
     }
 
     /** When the next persona fetch is due: the last request time plus the persona period. */
